On the gateway debug screen, the band, ICCID and IMEI buttons are disabled when a wifi gateway is connected, but nothing ever turns ICCID and IMEI back on. If a wifi gateway is followed by a different kind of gateway in the same session, those two commands stay greyed out until the screen is recreated. The rule for which feature bit enables which button group is also written out twice, once in each feature setter. The wifi rule appears three times. Each group should be gated in one consistent way, and the wifi restriction should lift again when a non-wifi device is in use.

Today `setFeatures` and `setFeaturesTemp` each decode the same four low bits into `btFeature`, `muxFeature`, `vwFeature` and `gwFeature`. Each then calls `setButtonEnabled` for the same fifteen boxes in the same order, `lte_upload_box` twice included. After that, each runs its own copy of the wifi check. `setConnected` holds a third copy. All three copies only disable: when the device map's "type-e" entry equals "wifi" they disable `dbg_button_7_box`, `dbg_button_iccid_box` and `dbg_button_imei_box`, and otherwise they do nothing. The comment in `setFeatures` already admits that the ICCID and IMEI boxes are only ever disabled and never enabled.

That is the real defect. `dbg_button_7_box` recovers, because both feature setters enable it from `gwFeature` just before the wifi check. The ICCID and IMEI boxes are not gated by any feature bit, so no code path enables them again. Take a wifi gateway followed by another gateway whose "type-e" is something other than "wifi", with `setFeatures(0x09)` called each time. The band box ends up enabled, but ICCID and IMEI stay grey for as long as the fragment's view lives.

I want one place that decides the connection-type restriction in both directions. A wifi device disables the band, ICCID and IMEI boxes. Any other device, or no device, enables ICCID and IMEI and leaves the band box following `gwFeature`. That last part matters: if `applyConnectionType` simply enabled the band box for non-wifi devices, `setConnected(true)` would turn it on while the device is busy, after `onGatewayStatusChange` has just passed 0 to `setFeaturesTemp`. Setting it to `gwFeature && !wifi` gives exactly the state the feature setters would have produced for the current device. So calling it from `setConnected` never fights the last feature mask.

For the duplicated bit decoding, I keep the existing body of `setFeatures` where it is and split the method. `setFeatures` keeps its public signature, stores the mask in `features` as before, and delegates to a new private `applyFeatures`. `applyFeatures` takes over the decoding and the fifteen `setButtonEnabled` calls unchanged, and ends by calling `applyConnectionType` instead of the old disable-only block. `setFeaturesTemp` then drops its own copy of the decoding and the button calls and calls `applyFeatures` first. It still computes `c` from bit 0x100 and still sets the all-off, all-on and version controls itself. Its contract stays as before: it does not write `features`, so `onGatewayStatusChange` still builds "idle" as `features + 0x100` from the last `setFeatures` mask.

I considered the other direction: have `setFeaturesTemp` call `setFeatures` and then restore `features`. That reads worse, and it would briefly store a temporary mask in a field `onGatewayStatusChange` relies on. A private helper shared by both setters keeps the stored mask untouched on the temporary path. It also keeps `setFeatures` from touching the 0x100 controls, which its javadoc promises and which `onCreateView` relies on when it calls `setFeatures(0)`.

The wifi test itself moves into a small `isWifiGateway`. It returns false when there is no device or no "type-e" entry. Otherwise it compares with `"wifi".equals(...)`, so a map whose "type-e" maps to null counts as not wifi instead of throwing. The old check in `setFeatures` already guarded against a null device. The copies in `setFeaturesTemp` and `setConnected` did not, and each carried a comment saying a device must be connected. With the shared helper those warnings no longer apply, so I drop them rather than leave them stating a requirement that is gone.

One ordering question comes up. `applyConnectionType` can now be reached from `setConnected` at any time. It always calls `setButtonEnabled`, which dereferences `rootView`. The activity calls `setConnected(false)` without checking whether the debug fragment is showing, so it may arrive before `onCreateView` has set `rootView`. Before, a non-wifi device skipped `setButtonEnabled` entirely in that case. To avoid introducing a new crash for that path, `applyConnectionType` returns early when `rootView` is null. The feature setters always have a view by the time they run, because `applyFeatures` itself uses `rootView` before reaching that point. So the early return only affects `setConnected`.

Inside `setFeaturesTemp` the order of effects shifts slightly. The connection-type rules now run inside `applyFeatures`, before the 0x100 controls are set, instead of at the very end. The 0x100 controls are `all_off_button`, `all_on_button` and `dbg_button_8_box`, none of which the wifi rule touches, so the final enabled state is identical.

Here are two worked examples. First, a wifi gateway, then a second gateway with a different "type-e", with `setFeatures(0x09)` each time. Today the end state has bt, upload and the gateway debug boxes enabled and band enabled, but ICCID and IMEI disabled. With the shared rule the end state is the same except ICCID and IMEI are enabled again. Second, `onGatewayStatusChange` with status "1" on a wifi gateway. Both today and afterwards, `setFeaturesTemp(0)` disables every gated group and the 0x100 controls, and the band, ICCID and IMEI boxes are disabled. Only the route differs. When the device then goes to "0" with a stored mask of 0x09, `setFeaturesTemp(0x109)` enables the bt and gateway groups and the 0x100 controls. Band, ICCID and IMEI stay disabled because the device is still wifi.

`setConnected` keeps its status-label handling exactly as it is. Only its restriction step changes: it calls `applyConnectionType` in place of the disable-only block. I update its javadoc to say it applies or lifts the restrictions, since "applies the wifi restrictions" alone would now undersell it. The class header also says the "type-e" and "status" entries "further disable buttons"; I reword it so it no longer implies the restriction is one-way.

Callers see no signature change. `setFeatures(mode)`, `setConnected(true/false)`, `getDetails()` and `onGatewayStatusChange()` are still called the same way and still produce the same status texts and colours. There are three noticeable differences. ICCID and IMEI become enabled again whenever the current device is not wifi. `setFeaturesTemp` and `setConnected` no longer throw when there is no device; they treat that as not wifi. And `setConnected` does nothing to the buttons if the view has not been created yet.

A test should cover three things. First, the wifi-then-other sequence re-enables ICCID and IMEI and leaves band following `gwFeature`. Second, after `setFeaturesTemp(0)` on a non-wifi device, band stays disabled even if `setConnected(true)` follows. Third, `setFeaturesTemp` still leaves `features` unchanged, so a later status "0" yields `features + 0x100`. A check that `setFeatures(0)` leaves the all-on, all-off and version controls untouched would guard the split.

@@ -4,8 +4,9 @@
  * scan and upload flags change only when the activity reports a new state through the *Changed
  * callbacks, which redraw the switches; the toggle buttons just send the opposite of the current
  * flag. A feature bitmask passed to setFeatures or setFeaturesTemp decides which button groups are
- * enabled, and the device map's "type-e" and "status" entries further disable buttons and set the
- * status label. A scrolling connection log is filled from the activity's stored history and can be
+ * enabled, and the device map's "type-e" and "status" entries further restrict buttons and set the
+ * status label; the wifi restrictions are lifted again whenever a non-wifi device is in use. A
+ * scrolling connection log is filled from the activity's stored history and can be
  * copied to the clipboard with a long press.
  */
 package com.dorriren.BluPoint.Fragments;
@@ -497,6 +498,15 @@
     public void setFeatures(int features)
     {
         this.features = features;
+        applyFeatures(features);
+    }
+
+    /**
+     * Decodes the mask into the *Feature flags and sets every gated group from its own bit, then
+     * applies the connection-type rules; setFeatures and setFeaturesTemp both go through here.
+     */
+    private void applyFeatures(int features)
+    {
 
         btFeature = (features & 0x01) != 0;
         muxFeature = (features & 0x02) != 0;
@@ -521,18 +531,36 @@
         setButtonEnabled(R.id.dbg_button_4_box, gwFeature);
         setButtonEnabled(R.id.dbg_button_3_box, gwFeature);
 
-        // The wifi check runs after the enabling above so that it overrides gwFeature for the
-        // band, ICCID and IMEI buttons. Those last two boxes are only ever disabled here, never
-        // enabled.
-        if (BTService.getDevice() != null && BTService.getDevice().containsKey("type-e"))
-        {
-            String conn = BTService.getDevice().get("type-e");
-            if (conn.equals("wifi")) {
-                setButtonEnabled(R.id.dbg_button_7_box, false);
-                setButtonEnabled(R.id.dbg_button_iccid_box, false);
-                setButtonEnabled(R.id.dbg_button_imei_box, false);
-            }
-        }
+        // The connection-type rules run after the enabling above so that they decide the band,
+        // ICCID and IMEI buttons.
+        applyConnectionType();
+    }
+
+    /**
+     * Disables the band, ICCID and IMEI buttons for a wifi gateway. For any other device, or none,
+     * the ICCID and IMEI boxes are enabled again and the band box follows gwFeature, so moving
+     * from a wifi gateway to another kind restores them.
+     */
+    private void applyConnectionType()
+    {
+        // setConnected can arrive before the view exists, and there is nothing to update then.
+        if (rootView == null)
+            return;
+
+        boolean wifi = isWifiGateway();
+        setButtonEnabled(R.id.dbg_button_7_box, gwFeature && !wifi);
+        setButtonEnabled(R.id.dbg_button_iccid_box, !wifi);
+        setButtonEnabled(R.id.dbg_button_imei_box, !wifi);
+    }
+
+    /**
+     * True only when a device is connected and its "type-e" entry is exactly "wifi".
+     */
+    private boolean isWifiGateway()
+    {
+        if (BTService.getDevice() == null || !BTService.getDevice().containsKey("type-e"))
+            return false;
+        return "wifi".equals(BTService.getDevice().get("type-e"));
     }
 
     /**
@@ -542,66 +570,26 @@
      */
     public void setFeaturesTemp(int features)
     {
-        btFeature = (features & 0x01) != 0;
-        muxFeature = (features & 0x02) != 0;
-        vwFeature = (features & 0x04) != 0;
-        gwFeature = (features & 0x08) != 0;
+        applyFeatures(features);
         boolean c = (features & 0x100) != 0;
-
-        setButtonEnabled(R.id.bt_scan_box, btFeature);
-        setButtonEnabled(R.id.lte_upload_box, gwFeature);
-        setButtonEnabled(R.id.vw_scan_box, vwFeature);
-        setButtonEnabled(R.id.mux_scan_box, muxFeature);
-        setButtonEnabled(R.id.dbg_button_10_box, btFeature);
-        setButtonEnabled(R.id.dbg_button_11_box, vwFeature);
-        setButtonEnabled(R.id.dbg_button_12_box, muxFeature);
-        setButtonEnabled(R.id.lte_upload_box, gwFeature);
-        setButtonEnabled(R.id.dbg_button_5_box, gwFeature);
-        setButtonEnabled(R.id.dbg_button_1_box, gwFeature);
-        setButtonEnabled(R.id.dbg_button_2_box, gwFeature);
-        setButtonEnabled(R.id.dbg_button_7_box, gwFeature);
-        setButtonEnabled(R.id.dbg_button_6_box, gwFeature);
-        setButtonEnabled(R.id.dbg_button_4_box, gwFeature);
-        setButtonEnabled(R.id.dbg_button_3_box, gwFeature);
 
         // For example, 0x0109 enables these three controls along with the bt and gateway groups,
         // while 0 disables them all.
         rootView.findViewById(R.id.all_off_button).setEnabled(c);
         rootView.findViewById(R.id.all_on_button).setEnabled(c);
         setButtonEnabled(R.id.dbg_button_8_box, c);
-
-        // The device map is read here without a null check, so a device must be connected when
-        // this is called.
-        if (BTService.getDevice().containsKey("type-e"))
-        {
-            String conn = BTService.getDevice().get("type-e");
-            if (conn.equals("wifi")) {
-                setButtonEnabled(R.id.dbg_button_7_box, false);
-                setButtonEnabled(R.id.dbg_button_iccid_box, false);
-                setButtonEnabled(R.id.dbg_button_imei_box, false);
-            }
-        }
-    }
-
-    /**
-     * Applies the wifi restrictions and, only for a disconnect, sets the status label; passing
-     * true leaves the label as it was.
+    }
+
+    /**
+     * Applies or lifts the wifi restrictions for the current device and, only for a disconnect,
+     * sets the status label; passing true leaves the label as it was.
      */
     public void setConnected(Boolean connected)
     {
         Log.d("GatewayFragment", "setConnected");
         GatewayActivity activity = (GatewayActivity)getActivity();
 
-        // BTService.getDevice() must not be null here.
-        if (BTService.getDevice().containsKey("type-e"))
-        {
-            String conn = BTService.getDevice().get("type-e");
-            if (conn.equals("wifi")) {
-                setButtonEnabled(R.id.dbg_button_7_box, false);
-                setButtonEnabled(R.id.dbg_button_iccid_box, false);
-                setButtonEnabled(R.id.dbg_button_imei_box, false);
-            }
-        }
+        applyConnectionType();
 
         if (activity != null) {
             TextView text = (TextView) activity.findViewById(R.id.debug_gateway_status);
